The main screen's toolbar never says which section is open, and the drawer loses track of the section after the back button is used. After going from booking to account to notices and pressing back, the account section is shown again, but the drawer still highlights notices. The remembered section also stays on notices, and tapping notices then does nothing. The toolbar should show the name of the section currently in the container, and the drawer highlight should match it. This should hold after choosing an item, after a back press, and when the screen is rebuilt.

Today the child container's section is chosen in two places. One is the switch in onViewStateRestored, which picks a section from mCurrentNavigationId, checks the matching drawer item and commits without a back stack entry. The other is the navigation listener, which checks the tapped item, commits with a back stack entry and records mCurrentNavigationId. Nothing in this fragment sets a toolbar title, so the user has no label for the section they are looking at beyond the drawer highlight.

The drawer highlight is also unreliable. onBackPressed only runs pending transactions and, when the child back stack has entries, calls popBackStack on the child manager and returns true. It updates neither mCurrentNavigationId nor the checked item. Take booking, then account, then notice. The child back stack then holds two entries, the notice item is checked and mCurrentNavigationId is navigation_notice. One back press pops to the account section, but notice stays checked and the id stays navigation_notice. A tap on notice now hits the isChecked guard and does nothing, although account is on screen. If the state is saved at that moment, the stale id goes into the bundle.

Fixing this inside onBackPressed is not workable. popBackStack is asynchronous, so the section that will end up in the container is not known when the method returns. The back stack can also change in other ways, for example when a new section is committed with addToBackStack. The reliable signal is the child manager's back stack listener. It runs after the transaction has executed, when findFragmentById on main_fragment_container returns the section that is really shown. I map that fragment's class back to its drawer id with instanceof checks for AccountFragment, BookingFragment, ShoppingFragment, InfoAndNewsFragment and NoticesFragment. An unknown or missing fragment maps to 0, and 0 is ignored.

One helper applies a known id in a single step. It stores the id in mCurrentNavigationId, checks the item with setCheckedItem and shows the section title. The title comes from the drawer menu item itself, through findItem on the NavigationView's menu. That way the toolbar text always matches the drawer label, and I do not need a second table of string resources. The title goes through the support action bar of MainActivity, because onViewCreated installs mToolbar as that action bar. If the menu has no item for the id, which is the case for 0, or the action bar is missing, the title helper leaves the title alone.

The listener is registered in onViewCreated, after mListViewNavigation exists. It is removed in a new onDestroyView, so it never touches views of a destroyed layout while the fragment itself lives on, for example behind a back stack entry of the activity.

onViewStateRestored needs two adjustments. When the container already holds a section, the method returns early today and sets nothing. I now map the held fragment to its id and sync through the helper, so the rebuilt toolbar shows the right title and the drawer matches the fragment actually held. The first-time switch commits without a back stack entry, so the listener will not fire for it. After the switch I therefore set the title directly from mCurrentNavigationId. An id that matches no case, such as 0, still leaves the container empty, and findItem returns null for it, so the title is untouched.

For navigation taps nothing in the listener itself has to change. The commit adds a back stack entry, the back stack listener fires once it runs, and the title follows. The setCheckedItem call there repeats the check the tap already made, which is harmless. The comment in onBackPressed about the asynchronous pop needs a sentence saying that the drawer and title follow once the pop runs. The return value and the pop itself stay exactly as they are, so the activity's handling of the boolean is unaffected.

With the same example after the change, the back press pops to account. The listener finds an AccountFragment and sets mCurrentNavigationId to navigation_account. It checks the account item and sets the toolbar title to the account item's menu title. A tap on notice now passes the isChecked guard and opens notices again with a fresh back stack entry. On a cold start the switch commits BookingFragment, and the title becomes the booking item's title right away.

A test should use the child fragment manager, as the existing news test already does. It should select two sections in turn, call onBackPressed and execute pending transactions. It should then assert that the checked drawer item and the action bar title belong to the first section. A second case should recreate the activity and check that the title matches the restored section. The saved-state keys and their formats do not change.

@@ -172,6 +172,9 @@
         // Every drawer item gets the same solid theme-colour background.
         mListViewNavigation.setItemBackground(new ColorDrawable(mColor));
         mListViewNavigation.setNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Back stack changes in the child container keep the drawer check and the toolbar title on
+        // the section that is actually shown.
+        mSelfFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener);
 
         ((MainActivity) getActivity()).setSupportActionBar(mToolbar);
         mDrawerToggle = new NavigationDrawerToggle(
@@ -209,8 +212,11 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
-        // A section the child container still holds, when this view is rebuilt, stays shown.
-        if (mSelfFragmentManager.findFragmentById(R.id.main_fragment_container) != null) {
+        // A section the child container still holds, when this view is rebuilt, stays shown, and
+        // the drawer check and toolbar title follow it.
+        Fragment shownSection = mSelfFragmentManager.findFragmentById(R.id.main_fragment_container);
+        if (shownSection != null) {
+            syncSelectedSection(getNavigationIdFor(shownSection));
             return;
         }
         // An id matching no case, such as 0, leaves the container empty. Each case also checks the
@@ -239,6 +245,15 @@
                 NoticesFragment.newInstance(mSelfFragmentManager, R.id.main_fragment_container, false);
                 break;
         }
+        // No back stack entry is added here, so the back stack listener does not fire and the
+        // title is set directly. An unmatched id leaves the title as it is.
+        showSectionTitle(mCurrentNavigationId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSelfFragmentManager.removeOnBackStackChangedListener(mOnBackStackChangedListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -324,6 +339,61 @@
             };
 
     /**
+     * Runs after each child back stack change has executed, so the container already holds the
+     * section that is now shown, including after a pop from onBackPressed.
+     */
+    private final FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectedSection(getNavigationIdFor(
+                            mSelfFragmentManager.findFragmentById(R.id.main_fragment_container)));
+                }
+            };
+
+    /**
+     * Maps a section fragment to its drawer item id, or 0 for null or an unknown fragment.
+     */
+    private int getNavigationIdFor(Fragment fragment) {
+        if (fragment instanceof AccountFragment) {
+            return R.id.navigation_account;
+        } else if (fragment instanceof BookingFragment) {
+            return R.id.navigation_booking;
+        } else if (fragment instanceof ShoppingFragment) {
+            return R.id.navigation_celebrate;
+        } else if (fragment instanceof InfoAndNewsFragment) {
+            return R.id.navigation_news_and_info;
+        } else if (fragment instanceof NoticesFragment) {
+            return R.id.navigation_notice;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the shown section, checks its drawer item and shows its title. An id of 0 is ignored.
+     */
+    private void syncSelectedSection(int navigationId) {
+        if (navigationId == 0) {
+            return;
+        }
+        mCurrentNavigationId = navigationId;
+        mListViewNavigation.setCheckedItem(navigationId);
+        showSectionTitle(navigationId);
+    }
+
+    /**
+     * Uses the drawer item's own title as the toolbar title, so both always read the same.
+     */
+    private void showSectionTitle(int navigationId) {
+        MenuItem item = mListViewNavigation.getMenu().findItem(navigationId);
+        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        if (item == null || actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(item.getTitle());
+    }
+
+    /**
      * Drawer toggle that re-tints the toolbar navigation icon whenever the drawer state changes.
      */
     private class NavigationDrawerToggle extends ActionBarDrawerToggle {
@@ -378,7 +448,8 @@
             Log.d(TAG, "onBackPressed, selfBackStack: " + selfBackStackEntryCount);
             // popBackStack() is asynchronous, so true is returned before the pop completes. With
             // two entries one is popped and true is returned. With zero entries the result is
-            // false and the caller handles the back press itself.
+            // false and the caller handles the back press itself. Once the pop runs, the back stack
+            // listener moves the drawer check, the current id and the title to the revealed section.
             if (selfBackStackEntryCount > 0) {
                 mSelfFragmentManager.popBackStack();
                 hasHandled = true;
